The dialog's Title and Message composables each spell out the same full-width, 8 dp padded text, and Title also wraps its single text in a Column only to colour the band behind it. A spacing change has to be made twice and can easily drift apart. Give the shared text layout one definition and drop the needless nesting, keeping the look and both signatures unchanged.

Message and Title do nearly the same job. Each emits a Text that fills the available width and has 8 dp of padding on every side; the differences are the typography style, bodyLarge against titleLarge, and the coloured band behind the title. The shared part is written out in both, so changing the inset means remembering both places. If only one is changed, the title and the message no longer start at the same horizontal position, and nothing in the code points that out.

Title carries a second oddity. Its Column holds exactly one child, so the vertical arrangement and the horizontal alignment it sets have nothing to do: the child already fills the width, and there is no sibling to arrange it against. The Column is there only to carry the secondaryContainer background. A Text accepts a modifier itself, so the background can sit on the text as long as it comes before the padding in the chain.

I want one private composable, DialogText, that owns the width and the padding and takes the text, the style and an optional modifier. Message passes only its text and style, while Title also passes a background modifier. Taking a modifier rather than a colour keeps the helper unaware of the band, and Message needs no transparent placeholder. Having Title call Message would be shorter, but Message fixes its own style and has no way to accept a background, so it would need extra public parameters for the sake of one neighbour. The helper does need an import for TextStyle, because the style becomes a parameter type.

Modifier order is the one thing to get right. DialogText appends fillMaxWidth and padding to whatever it receives, so the title's background ends up outermost and covers the padded area as well. Take the title "Check in?" in a slot 300 dp wide. Today the Column paints a 300 dp band and the text inside it is laid out in 284 dp, 8 dp in from each side. Afterwards the background sits on the text's own chain, the band is still 300 dp wide and the text still gets 284 dp. A message such as "Please confirm" in the same slot gets 284 dp before and after, with no background of its own. A title long enough to wrap makes the band grow with it in both versions, since the background follows the measured height including the padding.

Both public functions keep their names and their single String parameter, so callers compile as before, and the only structural difference is one layout node fewer under Title. A test should pin down that the title's band reaches both edges and includes the 8 dp above and below the text, and that title and message begin at the same left offset. A screenshot comparison with a short and a wrapping title would cover this, because a background applied after the padding would show up at once as a shrunken band.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -139,30 +140,30 @@
  */
 @Composable
 fun Message(message: String) {
-    Text(
-        text = message, modifier = Modifier
-            .fillMaxWidth()
-            .padding(8.dp), style = MaterialTheme.typography.bodyLarge
-    )
+    DialogText(message, MaterialTheme.typography.bodyLarge)
 }
 
 @Composable
 fun Title(title: String) {
-    // The Column gives the title a full-width band in the secondaryContainer colour behind the
-    // padded text.
-    Column(
-        modifier = Modifier
+    // The background gives the title a full-width band in the secondaryContainer colour behind
+    // the padded text.
+    DialogText(
+        title, MaterialTheme.typography.titleLarge,
+        modifier = Modifier.background(MaterialTheme.colorScheme.secondaryContainer)
+    )
+}
+
+/**
+ * Text that fills the full width with 8 dp padding. The given modifier is applied outside the
+ * padding, so a background passed in covers the padded area too.
+ */
+@Composable
+private fun DialogText(text: String, style: TextStyle, modifier: Modifier = Modifier) {
+    Text(
+        text = text, modifier = modifier
             .fillMaxWidth()
-            .background(MaterialTheme.colorScheme.secondaryContainer),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = title, modifier = Modifier
-                .fillMaxWidth()
-                .padding(8.dp), style = MaterialTheme.typography.titleLarge
-        )
-    }
+            .padding(8.dp), style = style
+    )
 }
 
 /**
